When the user confirms deleting the page on the signing screen and that page is the last one, the screen stays open. It shows an empty pager and a page count of "0", and the only useful thing left to do is back out by hand. Callers should be able to ask for the screen to close once the last page is gone, the same way ID card and passport captures already close it. Existing callers must keep today's behaviour unless they opt in, because some flows may still expect to stay on the screen.

This callback turns one-argument callbacks into actions on SignActivity, and the kind chosen at construction picks the behaviour. Kinds 1 and 2 both end up in handleResult with a Boolean answer. A false answer does nothing. For kind 1, a true answer removes the signature on the current ViewPager2 item through removeSignatureAt, then writes the adapter's item count into groupTotalPageNumTV. For any other kind the path is nearly the same, with one difference: if getCropCaptureMode is IDCARD or PASSPORT, the callback clears PageRegistry.pages and calls finish on the activity, and nothing is removed.

The gap shows on the ordinary removal path. The count is read after removeSignatureAt, so when the user deletes the only remaining page, the label is set to String.valueOf(0). The screen then shows "0" over an empty pager. Nothing in these lines reacts to that state. Yet the ID card branch already shows what the screen does when a capture is being thrown away: clear PageRegistry.pages and finish.

Take an example. With kind 1, confirmed true, one page in the adapter and current item 0, the present code calls removeSignatureAt(activity, 0). The adapter probably reports 0 items afterwards, so the label becomes "0" and the activity stays open. With three pages and current item 1, the adapter probably reports 2 afterwards and the label becomes "2". The second case is fine. The first case is the one worth handling.

I want this as an option, not a new default. SignClickListener builds its delete callback as SignActivityCallback2(activity, 2), and SignatureItemAdapter just holds one of these callbacks. I cannot be sure that every flow wants the screen to close when it runs empty. Some may probably add pages again or rely on the activity staying up. So the two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with finishWhenEmpty set to false. Callers that want the new behaviour pass true. The flag is a public final field next to kind and activity, so it is fixed at construction in the same way kind is.

Another design would key the behaviour off kind, for example making kind 2 finish when empty. That would change what the existing delete callback does with no opt-in. It would also tie a second, unrelated behaviour to a number that already does too much. A separate boolean keeps kind meaning what it means today.

The removal code appears twice in handleResult, once per branch, line for line except for the variable name. Adding the empty check in both places would double the duplication. I pull the removal into one private helper, removeCurrentPage, which takes the activity. It reads the current item, calls removeSignatureAt, and then reads getItemCount once into a local. If finishWhenEmpty is set and that count is 0, it clears PageRegistry.pages and finishes, mirroring the ID card and passport branch, and returns without touching the label. In every other case it sets the label to the count, just as now. Both branches of handleResult then call the helper, and the kind 1 branch no longer needs its own local for the activity.

Clearing PageRegistry.pages in the empty case follows the existing finish path on purpose. That path treats closing the screen as abandoning the capture, and I think the empty case is the same situation. Whether anything else reads PageRegistry.pages after the activity finishes still has to be checked. It is probably the same state the ID card path already leaves behind, so the new path should not create a state that path does not.

The order of the ID card check does not change. That check still runs before any removal for non-1 kinds, so the flag has no effect there: those captures finish whatever the flag says. The early return on a false answer also stays as it is in both branches, so the flag never causes a finish without a confirmed deletion. The comparison is count == 0 exactly. A count of 1 or more always updates the label, so deleting down to one page keeps the screen open and shows "1".

Some comments have to change so they stay true. The class header gains a sentence about the option. The handleResult javadoc now says that, with the flag set, removing the last page finishes the activity. The inline comment about the current item being the index and the label following the count moves to the helper's javadoc, where that code now lives, and its "3" example stays valid.

Under the new lines, the one-page example gives the same result as today with the two-argument constructor: label "0", activity open. With new SignActivityCallback2(activity, 1, true), PageRegistry.pages is cleared and finish is called, and the label is never written. The three-page example gives "2" with or without the flag. The apply method is untouched. Kind 0 still sets the title, the default branch still forwards the unboxed index to pendingFilter, and kinds 1 and 2 still unbox a Boolean into handleResult.

A test should pin down four cases. First, the two-argument constructor never calls finish when the count reaches 0. Second, with the flag set, a confirmed removal that leaves 0 pages clears PageRegistry.pages and finishes, and the label is left alone. Third, with the flag set, a removal that leaves 1 page updates the label to "1" and does not finish. Fourth, a false answer does nothing for either flag value, and IDCARD and PASSPORT captures on a non-1 kind still finish without calling removeSignatureAt.

@@ -2,7 +2,9 @@
  * Turns one-argument callbacks into actions on SignActivity, with kind choosing the behaviour.
  * Kind 0 sets the document title, kinds 1 and 2 react to a yes/no answer, and any other kind
  * forwards an index to the activity's pendingFilter. apply casts its argument without checking, so
- * the argument type must match the kind: String, Boolean or Number.
+ * the argument type must match the kind: String, Boolean or Number. A callback built with
+ * finishWhenEmpty closes the activity once its last page has been removed, instead of leaving an
+ * empty pager with a page count of 0.
  */
 package app.signature2;
 
@@ -30,18 +32,30 @@
      */
     public final int kind;
     public final SignActivity activity;
+    /**
+     * Fixed at construction. When true, a confirmed removal that leaves the pager adapter with
+     * no items clears PageRegistry.pages and finishes the activity, as ID card and passport
+     * captures already do. When false, the page-count label simply shows 0.
+     */
+    public final boolean finishWhenEmpty;
 
     public SignActivityCallback2(SignActivity signatureActivity, int kind) {
+        this(signatureActivity, kind, false);
+    }
+
+    public SignActivityCallback2(SignActivity signatureActivity, int kind, boolean finishWhenEmpty) {
         super(1);
         this.kind = kind;
         this.activity = signatureActivity;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     /**
      * Does nothing unless confirmed is true. For kind 1 it removes the signature on the current
      * pager page and refreshes the page-count label. For any other kind, an ID card or passport
      * capture instead clears PageRegistry.pages and finishes the activity, and other capture modes
-     * get the same removal as kind 1.
+     * get the same removal as kind 1. With finishWhenEmpty set, a removal that leaves no pages
+     * also clears PageRegistry.pages and finishes the activity instead of refreshing the label.
      */
     public final void handleResult(boolean confirmed) {
         int kind = this.kind;
@@ -55,19 +69,31 @@
                 signatureActivity.finish();
                 return;
             }
-            // The current ViewPager2 item is the index given to removeSignatureAt. The label is
-            // then set to the adapter's item count as read after that call, for example "3" when
-            // it reports three pages.
-            signatureActivity.removeSignatureAt(signatureActivity, ((ViewPager2) signatureActivity._$_findCachedViewById(R.id.signViewPager)).getCurrentItem());
-            ((TextView) signatureActivity._$_findCachedViewById(R.id.groupTotalPageNumTV)).setText(String.valueOf(signatureActivity.getPagerAdapter().getItemCount()));
+            removeCurrentPage(signatureActivity);
             return;
         }
         if (!confirmed) {
             return;
         }
-        SignActivity SignatureActivity2 = this.activity;
-        SignatureActivity2.removeSignatureAt(SignatureActivity2, ((ViewPager2) SignatureActivity2._$_findCachedViewById(R.id.signViewPager)).getCurrentItem());
-        ((TextView) SignatureActivity2._$_findCachedViewById(R.id.groupTotalPageNumTV)).setText(String.valueOf(SignatureActivity2.getPagerAdapter().getItemCount()));
+        removeCurrentPage(this.activity);
+    }
+
+    /**
+     * Removes the signature on the current pager page. The current ViewPager2 item is the index
+     * given to removeSignatureAt, and the adapter's item count is read once after that call.
+     * With finishWhenEmpty set and a count of 0, PageRegistry.pages is cleared and the activity
+     * finishes without touching the label. Otherwise the label is set to that count, for example
+     * "3" when it reports three pages.
+     */
+    private void removeCurrentPage(SignActivity signatureActivity) {
+        signatureActivity.removeSignatureAt(signatureActivity, ((ViewPager2) signatureActivity._$_findCachedViewById(R.id.signViewPager)).getCurrentItem());
+        int remaining = signatureActivity.getPagerAdapter().getItemCount();
+        if (this.finishWhenEmpty && remaining == 0) {
+            PageRegistry.pages.clear();
+            signatureActivity.finish();
+            return;
+        }
+        ((TextView) signatureActivity._$_findCachedViewById(R.id.groupTotalPageNumTV)).setText(String.valueOf(remaining));
     }
 
     @Override  //app.functions.Mapper
